When a page of issues cannot be loaded, the list is sometimes never told. This happens when the request fails before it is sent, or when the reply has malformed page data. Every failed page load should reach the list as an error, and a failure without message text must not raise a second exception.

The observer handed to getEventsPage is the only way the list learns how a page request ended. An asynchronous failure already goes through subscriber.onError(e), but two other failures do not. In the outer catch the exception is logged and its message is shown as a tip, and the subscriber hears nothing, so the adapter probably goes on waiting for that page. In onNext, getGridPage(s) is called bare. The comment there promises an empty GridPage for a null reply, a missing gridPage key or text that is not a JSON object, but not for a gridPage value that Gson rejects. In that case a JsonParseException probably leaves onNext before subscriber.onNext is reached.

The outer catch has a further fault: RxJava's Observable.just refuses null. If the request setup throws new IllegalStateException() with no text, e.getMessage() is null, so a NullPointerException escapes from the handler itself. With the new lines the subscriber gets the IllegalStateException and the tip reads java.lang.IllegalStateException. An exception with the text "no network" still shows "no network", and now also reaches onError.

I could turn malformed page data into an empty page as well, but the list would then present a failure as no records. onError is the honest signal and the path request failures already use. I catch only JsonParseException around the conversion, since it is the parent of Gson's syntax errors, and return straight after onError so that onNext cannot follow it. An unparsable date inside gridPage, for instance, probably throws today and ends in onError afterwards.

The tip is kept, so if the adapter's own onError also shows a message the user may see two; that still has to be checked. Should the API call ever deliver synchronously, an exception thrown by subscriber.onNext would also land in the outer catch and be followed by onError, which seems acceptable. Tests should pin down one onError and no onNext for malformed page data, and one onError with no escaping exception for a setup failure with a null message.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.cmm.app.fda.R;
 import com.aldelin.cmm.app.fda.adapter.IntelligenceAdapter;
@@ -178,7 +179,15 @@
                 public void onNext(@NonNull String s) {
                     // A null reply, a reply with no gridPage key, or text that is not a JSON
                     // object all yield an empty GridPage instead of null.
-                    GridPage gridpage = getGridPage(s);
+                    GridPage gridpage;
+                    try {
+                        gridpage = getGridPage(s);
+                    } catch (JsonParseException e) {
+                        // Page data that Gson rejects is a failed load, not an empty page.
+                        TQLogUtils.e(e);
+                        subscriber.onError(e);
+                        return;
+                    }
                     subscriber.onNext(gridpage);
                 }
                 @Override
@@ -189,11 +198,15 @@
                 public void onComplete() {}
             });
         } catch (Exception e) {
-            // Logs the exception before the same message is shown to the user.
+            // Logs the exception and reports the failed load before the user is told.
             TQLogUtils.e(e);
+            subscriber.onError(e);
+            // Observable.just rejects null, so an exception without a message is shown by its
+            // toString text.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
             // Observable.just emits the message, subscribed on the Android main thread, and
             // Tip.show displays it.
-            Observable.just(e.getMessage()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            Observable.just(message).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String errorMessage) throws Exception {
                     Tip.show(errorMessage, false);
